The point pick lists (the station and setting-out point dialogs, including search results) get slow to scroll once a project holds many points. Every time a row scrolls into view, its text is rebuilt from scratch: the HTML is parsed again, the row's text view is looked up again, and for setting-out points the chainage is converted to its "K" form again. Scrolling back and forth repeats the same work for rows that were already shown. Rows should show exactly the same text as now, but scrolling should no longer redo this work for rows already seen.

The adapter inside this bean, listAdapter, backs the ListView in lbdy and SouSuofyd. Its getView inflates dlcl_dialog_kzd_list only when convertView is null, so recycling already works. After that it does everything again on every bind. It reads the "type" entry with toString().equals("0"), calls findViewById(R.id.text1) on the recycled view, concatenates an HTML string from the bean's dh, dm, x, y and H, and runs Html.fromHtml on it. For a FydBean it also runs bean.sjzh.indexOf("K"), and when there is no "K" it calls FaiMath.getDouble and FaiMath.getZH to produce the chainage label. getView is the path a ListView hits on every fling, and the projects this class holds can have long lists of control and setting-out points. So this is the code that runs most often while the dialog is open.

The rows can't change while the dialog is up. Both dialogs build their row list once, before setAdapter, and the adapter keeps only that list. Each row's text depends only on the bean under "name" and the number stamped on it. The getKzd(int) and getFyd(int) calls made while building the list set that number. A modal dialog gives the user no way to edit a point during that time. So the Spanned result for a position is the same every time that position is bound. That makes it safe to compute it once and keep it.

I want to compute each row's text lazily, on its first bind. The adapter gets a CharSequence array sized to list.size() in its constructor. getView fills a slot only when it is still null, then sets the cached value. I considered building every row's text in the constructor, or while lbdy builds its list. That would pay the full HTML and chainage cost for every point before the dialog even appears, including rows the user never scrolls to. Doing it lazily keeps the cost of opening the dialog as low as it is now, and removes all repeated cost afterwards. I also want to keep the formatting itself unchanged, with the same markup, the same colour and the same chainage expression. So I move the two existing branches into a private buildText(int pos) method that returns the Html.fromHtml result instead of setting it. That keeps any change in wording out of the picture.

The second repeated cost is findViewById. I handle it by storing the TextView as the tag of the view right after inflating it, and reading it back with getTag on every bind. This adapter is the only thing that inflates these row views, and it sets the tag right away. So every convertView that comes back from the ListView carries the tag, and no null check is needed. Because the holder is just the single TextView, I don't need a separate holder class.

Here is an example. Take a search in SouSuofyd that matches a FydBean whose sjzh is stored without a "K". Today, each time that row is bound, indexOf returns -1, so getDouble parses the string and getZH formats it. After that, the full HTML string is rebuilt and parsed, and the view lookup repeats. If the user scrolls past that row three times, all of this happens three times. With the cache, it happens once, and the second and third binds only read texts[pos] and call setText. Now take a KzdBean row with dh 3. The first bind produces the same "3、" prefix, point name and coordinates as today, because buildText evaluates the same expression. Later binds reuse that Spanned object.

Here are the edge cases. An empty list gives a zero-length array, and getView is never called. Positions always fall within the list the adapter was built from, so indexing texts[pos] is safe. One behavioural nuance is that the text now reflects a bean's state at its first bind rather than at each bind. Nothing mutates a bean while the dialog is open, so what the user sees is identical. The existing comment saying that the number comes from dh set during list building stays true.

Nothing outside the adapter changes. lbdy, SouSuofyd and their click handlers still read beans from their own row lists, and getItem still returns the position. The adapter class keeps its name and constructor signature. The public API the rest of the program uses, such as get, bcsql, getKzd, lbdy and dhdy, is untouched, and no stored JSON is affected because the adapter is not a field of the bean.

A test should pin down two things. First, for both a control-point row and a setting-out row, with chainage both with and without "K", the text set on text1 should match the current format exactly. Second, binding the same position again through a recycled convertView should reuse the cached text and the tagged TextView rather than building new ones. A further check is that buildText runs only once per position across repeated binds.

@@ -464,12 +464,16 @@
 		private LayoutInflater mInflater;
 		private Context mContext = null;
 		private ArrayList<HashMap<String, Object>> list;
+		// Row texts built on first bind; the rows do not change while the dialog is open, so a
+		// recycled row reuses its text instead of re-parsing the HTML and chainage.
+		private CharSequence[] texts;
 
 		public listAdapter(Context context,
 				ArrayList<HashMap<String, Object>> list) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			this.list = list;
+			this.texts = new CharSequence[list.size()];
 		}
 
 		@Override
@@ -493,26 +497,33 @@
 
 				convertView = mInflater.inflate(R.layout.dlcl_dialog_kzd_list,
 						null);
+				convertView.setTag(convertView.findViewById(R.id.text1));
 			}
 			// The number shown comes from dh, which getKzd/getFyd set while the list was being
 			// built.
+			TextView text1 = (TextView) convertView.getTag();
+			if (texts[pos] == null) {
+				texts[pos] = buildText(pos);
+			}
+			text1.setText(texts[pos]);
+			return convertView;
+		}
+
+		private CharSequence buildText(int pos) {
 			if(list.get(pos).get("type").toString().equals("0")) {
 
 				KzdBean bean = (KzdBean) list.get(pos).get("name");
-				TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-				text1.setText(Html
+				return Html
 						.fromHtml("<font  color=\"#c53336\">" + bean.dh	+ "、</font>点名:" + bean.dm + "<br>x:"
-								+ bean.x + ", y:" + bean.y + ", H:" + bean.H));
+								+ bean.x + ", y:" + bean.y + ", H:" + bean.H);
 			}else {
 
 				FydBean bean = (FydBean) list.get(pos).get("name");
-				TextView text1 = (TextView) convertView.findViewById(R.id.text1);
 				// The chainage is shown in the same "K" form that SouSuofyd searches with.
-				text1.setText(Html
+				return Html
 						.fromHtml("<font  color=\"#c53336\">" + bean.dh	+ "、</font>点名:" + bean.dm + ",桩号："+(bean.sjzh.indexOf("K") == -1 ?FaiMath.getZH("K",FaiMath.getDouble(bean.sjzh)):bean.sjzh)+"<br>x:"
-								+ bean.x + ", y:" + bean.y + ", H:" + bean.H));
-			}
-			return convertView;
+								+ bean.x + ", y:" + bean.y + ", H:" + bean.H);
+			}
 		}
 
 	}
